/trust treats player names as case-sensitive, although Minecraft player names are not. "/trust alex" followed by "/trust Alex" trusts the same person twice instead of toggling them off. A name typed in the wrong case is stored in that case, so it probably never matches the player it was meant for. Old entries that differ only in case also pile up in the list.

Trusting and untrusting should match names regardless of case. Names should be stored with the spelling the server knows for that player. Entries already saved in the wrong case, or saved twice, should be set right the next time the owner uses /trust. The add, remove and list replies should show that corrected spelling.

Today the trust method fetches the owner's live set from the store and then relies on the exact text of args[0]. With no argument it lists the set. With an argument it calls trusted.remove(args[0]). If that returns false it calls trusted.add(args[0]). The comment over the lookup even states that names are compared exactly as typed, so case matters. Player names on a Minecraft server are unique without regard to case, so this exactness does not reflect any real difference between players.

The first consequence is a broken toggle. Say the set holds "Alex" and the owner types "/trust alex". remove("alex") finds nothing, so the code adds "alex" and replies "You now trust alex". The set is now {"Alex", "alex"}, and the owner believes they have just trusted someone they were trying to untrust. To really untrust Alex they must type the name with exactly the case it was stored in. The listing is the only way to find that out.

The second consequence is quieter. Whatever part of the plug-in consults this set probably compares it against a player's real name. An entry stored as "alex" then probably never matches the player who logs in as "Alex". Tab completion for /trust already offers the right spelling from online players, but only when the owner uses it, and only for players who are online at that moment.

I want the typed name matched ignoring case for both removing and adding. I also want the stored form to be the spelling the server knows. The server knows a name if the player is online, or has played before and so appears among Bukkit.getOfflinePlayers(). I build one map from lower-cased name to real spelling. Offline players go in first and online players after them, so if the two ever disagree, the spelling in use right now wins. OfflinePlayer.getName() may be null for a player whose name was never recorded, so those are skipped. A name the server has never seen is stored as typed, as it is today. Nothing better can be known about it without an outside lookup, and blocking a command on a web request is not acceptable.

Matching only the new input is not enough, because sets saved under the old behaviour may already hold "steve" for a player called Steve, or both "alex" and "Alex". So every call to /trust first tidies the owner's set in place. Each entry is keyed by its lower-cased form. The first entry met for a key is kept, and it is replaced by the known spelling when there is one. If the result equals the current set, meaning the same size and every kept value already present, the set is left alone. Otherwise the set is cleared and refilled. It has to be mutated rather than replaced, because it is the store's live set and the store keeps whatever is in it until it saves. Because tidying runs on every path, including the bare listing, an owner who only types "/trust" already sees the corrected list.

After tidying, there is at most one entry per lower-cased name. Removal can then be a removeIf with equalsIgnoreCase against the resolved name, and its boolean result drives the same two-way branch as before. I considered looking up a single name with Bukkit.getOfflinePlayer(String) instead of building a map. That call is deprecated and can reach out to the session servers for unknown names. Iterating the known players is local and predictable. It costs a pass over every player who has ever joined, once per /trust call. For a command typed by hand that is acceptable, and the tidy step needs the full map anyway.

The replies change in a way players will notice. The add and remove messages now show the resolved spelling instead of the raw argument, so "/trust alex" answers "You no longer trust Alex". The list shows entries in their corrected spelling, and duplicates that differed only in case appear once. The colours and wording of all three messages stay exactly as they are now. The empty-set reply "You trust nobody." is untouched.

Consider the order of entries after a rewrite. The kept values are collected in a LinkedHashMap in the order the set iterates, then added back in that order. A set that is a hash set orders itself anyway, so nothing about listing order is promised today, and nothing new is promised now. Which of two case variants survives is the first one the iteration meets. When the player is known, both resolve to the same spelling anyway, so the choice only matters for never-seen names.

The stored format does not change. The set still holds plain player names, and only their capitalisation is corrected. Anything that saves or loads the store keeps working as before. No other command path is touched. Admin commands already find players through getPlayerExact, and tab completion already filters ignoring case, so neither needs changing for this purpose.

Here is a worked example. The set holds {"steve"}, Steve has played before, and the owner types "/trust". Under the present lines the reply is "Trusted: steve", and the entry probably still fails to match him. Under the new lines the map resolves "steve" to "Steve", the set is rewritten to {"Steve"}, and the reply is "Trusted: Steve". A second example: the set is {"Alex"} and the owner types "/trust alex". The old code leaves {"Alex", "alex"} and replies "You now trust alex". The new code resolves the input to "Alex", removes the entry and replies "You no longer trust Alex".

For a name nobody has used, say "/trust Ghost", the map has no entry. The name is stored as "Ghost", just as now. A later "/trust ghost" is now treated as the same name and removes it, where the old code would have added a second entry.

A test should pin the toggle across cases: trust "Alex", then issue "alex", and expect an empty set. It should also cover pre-existing duplicates: seed {"alex", "Alex"} for a known player, run a bare /trust, and expect exactly {"Alex"}. A third case should check that an unknown name keeps its typed spelling. A last case should check that a set already in canonical form is left unchanged, since the early return should avoid rewriting it.

The imports need OfflinePlayer from Bukkit, plus HashMap, LinkedHashMap and Map from java.util. The comments that describe case-sensitive comparison must be rewritten, because they would become false. The method's own doc line gains a sentence saying names are matched ignoring case.

@@ -14,10 +14,14 @@
 import com.solvatra.strengthsmp.weapon.WeaponType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -102,20 +106,67 @@
         return true;
     }
 
-    /** With a name, trusts it or, when it is trusted already, stops trusting it; else lists them. */
+    /**
+     * With a name, trusts it or, when it is trusted already, stops trusting it; else lists them.
+     * Names are matched ignoring case, as player names are.
+     */
     private void trust(Player player, String[] args) {
         // The set is the store's live set, so adding and removing here is kept until the store is
-        // saved. Names are compared exactly as typed, so case matters.
+        // saved. Player names are unique regardless of case, so names are matched ignoring case
+        // and stored with the spelling the server knows, or as typed when it knows none.
         Set<String> trusted = plugin.getStore().getTrusted(player.getUniqueId());
+        Map<String, String> known = knownNames();
+        // Entries saved in the wrong case, or twice in different case, are set right first, so the
+        // list, the toggle below and later trust checks all see one spelling per player.
+        tidy(trusted, known);
         if (args.length == 0) {
             player.sendMessage(MessageUtil.color(trusted.isEmpty() ? "&7You trust nobody."
                     : "&7Trusted: &f" + String.join(", ", trusted)));
-        } else if (trusted.remove(args[0])) {
-            player.sendMessage(MessageUtil.color("&eYou no longer trust &f" + args[0] + "&e."));
+            return;
+        }
+        String name = known.getOrDefault(args[0].toLowerCase(), args[0]);
+        // After tidying at most one entry matches, whatever case it was typed in.
+        if (trusted.removeIf(entry -> entry.equalsIgnoreCase(name))) {
+            player.sendMessage(MessageUtil.color("&eYou no longer trust &f" + name + "&e."));
         } else {
-            trusted.add(args[0]);
-            player.sendMessage(MessageUtil.color("&aYou now trust &f" + args[0] + "&a."));
-        }
+            trusted.add(name);
+            player.sendMessage(MessageUtil.color("&aYou now trust &f" + name + "&a."));
+        }
+    }
+
+    /**
+     * Maps every player name the server knows, lower-cased, to its real spelling. Players who have
+     * played before come first and online players after them, so the spelling in use now wins.
+     */
+    private Map<String, String> knownNames() {
+        Map<String, String> names = new HashMap<>();
+        // Offline players may have no name on record, so a null name is skipped.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String name = offline.getName();
+            if (name != null) names.put(name.toLowerCase(), name);
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.put(online.getName().toLowerCase(), online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Rewrites the trusted names in place so each is spelt as the server knows it and no name
+     * appears twice in different case. Unknown names keep their spelling; of two that differ only
+     * in case, the first met is kept.
+     */
+    private void tidy(Set<String> trusted, Map<String, String> known) {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (String entry : trusted) {
+            String key = entry.toLowerCase();
+            byKey.putIfAbsent(key, known.getOrDefault(key, entry));
+        }
+        // A set that is already tidy is left untouched. The set must be changed in place, not
+        // replaced, because it is the store's live set.
+        if (byKey.size() == trusted.size() && trusted.containsAll(byKey.values())) return;
+        trusted.clear();
+        trusted.addAll(byKey.values());
     }
 
     private void cooldown(Player player) {
